A reader always acts as the source of the station parameters under asp.parameterIst: every received data set for the plausibility parameters or the input parameters makes it publish the values, even an empty one. A second program instance that should only follow the same stations, for monitoring or a test run, cannot use the reader without publishing as well. It should be possible to choose, when creating a reader, that it only receives. Such a reader takes over all values as usual but publishes nothing. Readers created as today keep publishing exactly as before.

The reader does two jobs at once. It takes received data sets over into the station, and for two kinds of parameters it answers with what the station then holds, under asp.parameterIst. The second job is not optional today: the constructor takes only a connection and a debug level, always builds a SenderSync for the Ist parameters, and the two parameter cases always call their send method afterwards. Whoever wants the receiving half gets the publishing half with it.

That matters as soon as two instances look at the same stations. The Ist parameters describe what the working instance really uses, so a monitoring or trial instance that publishes them too would compete with it, or report values that nobody is working with. How the DaV treats a second source for the same data is something I would still have to check, but an instance meant to follow along has no reason to appear as a source at all.

The choice belongs at construction, because that is where the sender is made. I add a third constructor argument that says whether Ist parameters are sent, and let the existing two-argument constructor delegate with true. KonfigDav creates its reader with m_davConn and 1; that call still compiles, still ends up with a SenderSync built from the same arguments, and still publishes. A setter would be worse: the mode could change between two data sets, and the sender would already exist by the time someone switched it off.

For the state itself I do not want a boolean next to the sender. If the reader only receives, m_senderIst is null, and that null is the whole mode. Two fields could contradict each other, for instance a flag that says yes with no sender behind it. It also means that a receive-only reader never constructs a SenderSync, so whatever that class does with the connection when it is created simply does not happen. The field comment has to say what null means, since the name alone does not.

The check goes into the two parameter cases, directly around the calls that publish. Leaving out the whole case would be wrong, because the received values must still reach the station; only the answer is dropped. Unsubscribing from these parameters would be wrong for the same reason: the following instance would then evaluate with other plausibility settings or input choices than the ones that were set.

Take a plausibility data set with data. Today rd.hasData() is true, setParPlausibilisierung receives both state values, and sendeIstPlausibilisierung is called. With a reader created as (davConn, 1) this stays the sequence. With (davConn, 1, false) setParPlausibilisierung gets the same two values and the send is left out. Now take an empty data set: hasData() is false, so the setter is not called in either mode. The publishing reader still sends the station's current parameters, while the receive-only one leaves the station as it is and sends nothing. The input parameters behave alike.

Some comments need care. The remark in the plausibility case says that the Ist data set is still sent without data, which is no longer true for every reader, so it has to name the publishing one. The class comment and the description at the top of the file both promise publication without exception and need the receive-only case added. The sensor and level readings need nothing, since the description already says that they are stored but not sent back.

A test should pin down both modes with the same input. With the two-argument constructor, one filled and one empty data set of each of the two parameter kinds should each lead to one Ist data set being sent. With false as the third argument, the same four should lead to none, while the station holds the same parameters afterwards as in the first run. The empty data set deserves its own check, because in the receive-only mode it is the one input for which neither a setter nor a send happens.

@@ -5,7 +5,9 @@
  * and abmeldeLeseDaV cancels the same subscriptions. For the plausibility parameters and the input
  * parameters, the values the station holds afterwards are sent back under asp.parameterIst, so an
  * empty data set publishes the station's current values. Sensor readings, levels and the two
- * classification tables are stored but not sent back.
+ * classification tables are stored but not sent back. A reader created with istSenden false only
+ * receives: it takes over every data set in the same way but sends nothing under asp.parameterIst,
+ * so an empty parameter data set then changes nothing in the station and publishes nothing.
  */
 package de.aldenor.ste.naessestufen.davKomm;
 
@@ -39,22 +41,35 @@
  * Empfängt die Daten der Sensoren und die Parameter der Messstellen vom DaV und trägt sie in die
  * Messstelle ein, die ihnen über ihre Sendeobjektzuordnung zugeordnet ist. Die Parameter der
  * Plausibilisierung und der zu benutzenden Eingangsgrößen werden danach unter asp.parameterIst
- * publiziert, ohne Vorgabe die Defaults der Messstelle.
+ * publiziert, ohne Vorgabe die Defaults der Messstelle. Ein Leser, der nur empfängt, trägt die Daten
+ * genauso ein, publiziert aber nichts.
  */
 public class DaVKommLeser implements IDaVKommLeserAnAb, ClientReceiverInterface {
 
 	private final ClientDavInterface m_davConn;
 	private final int m_debLevel;
-	/** Quelle der Ist-Parameter */
+	/** Quelle der Ist-Parameter, null wenn der Leser nur empfängt */
 	private final SenderSync m_senderIst;
 
 	/**
+	 * Leser, der die Ist-Parameter publiziert.
+	 *
 	 * @param debLevel ab 1 wird jeder empfangene Datensatz unter VERLAUF3 geloggt
 	 */
 	public DaVKommLeser(ClientDavInterface davConn, int debLevel) {
+		this(davConn, debLevel, true);
+	}
+
+	/**
+	 * @param debLevel ab 1 wird jeder empfangene Datensatz unter VERLAUF3 geloggt
+	 * @param istSenden false, wenn der Leser nur empfangen und keine Ist-Parameter publizieren soll,
+	 *                  z.B. weil eine andere Instanz die Quelle für dieselben Messstellen ist
+	 */
+	public DaVKommLeser(ClientDavInterface davConn, int debLevel, boolean istSenden) {
 		m_davConn = davConn;
 		m_debLevel = debLevel;
-		m_senderIst = new SenderSync(davConn, true);
+		// A receive-only reader does not even create the sender.
+		m_senderIst = istSenden ? new SenderSync(davConn, true) : null;
 	}
 
 	public void anmeldeLeseDaV(List<PidAtgAsp> anmeldeInfo, ReceiverRole rcvrRole) {
@@ -135,13 +150,15 @@
 				}
 				break;
 			case Defs.cSubParPlausibilisierung:
-				// Without data the station keeps its current parameters, but the Ist data set is
-				// still sent.
+				// Without data the station keeps its current parameters, but a reader that
+				// publishes still sends the Ist data set.
 				if (rd.hasData()) {
 					AuswAtgPlausibilisierung par = new AuswAtgPlausibilisierung(rd);
 					messs.setParPlausibilisierung(par.getZustaendeNiederschlagsart(), par.getZustaendeFahrbahnoberflaeche());
 				}
-				sendeIstPlausibilisierung(messs);
+				if (m_senderIst != null) {
+					sendeIstPlausibilisierung(messs);
+				}
 				break;
 			case Defs.cSubParEingangsgroessen:
 				if (rd.hasData()) {
@@ -150,7 +167,9 @@
 							par.isNiederschlagsintensitaetsStufeBenutzen(), par.isNiederschlagsartBenutzen(),
 							par.isWasserfilmdickenStufeBenutzen(), par.isZustandDerFahrbahnoberflaecheBenutzen());
 				}
-				sendeIstEingangsgroessen(messs);
+				if (m_senderIst != null) {
+					sendeIstEingangsgroessen(messs);
+				}
 				break;
 			case Defs.cSubParKlNaesseStufen:
 				// setParNaesseStufeList first restores the default table, so every received data
